The suspend versions of executeRequest and performRequest each carry their own copy of the continuation handling, and the two suspend empty-result variants each repeat the same unchecked Failure cast. Only one of those casts explains why it is unchecked. Each rule should exist once, so that the execute and perform families cannot drift apart. Signatures, results and delivery through WorkerHandler must stay exactly as they are.

The suspend executeRequest and performRequest have the same body except for the callback function they call. Both open suspendCoroutine, pass WorkerHandler as the completionHandler, and resume the continuation from the resultHandler. The two suspend empty-result functions are twins as well: each awaits its request, casts the result with as? to Failure<EmptyResult, C>, and reads error. The comment about type erasure stands only in the execute version, so the perform version suppresses the same warning without a reason. Anyone who changes the resume logic or the cast has to remember the other copy.

I want two private functions, one for each repeated rule. awaitResult owns suspendCoroutine and the single call to continuation.resume, and it takes a lambda that starts the callback call. failureErrorOrNull owns the cast, its suppression and its explanation. Each public function then shows only which request call it makes. I could merge each pair behind a flag that selects execute or perform, but that would put a branch where the function names already make the choice. I also leave WorkerHandler in both public functions, because where the result is delivered belongs to the callback call and not to the continuation.

Two examples show that results do not change. If executeRequest yields a Failure whose error is e, the present cast succeeds and executeEmptyResultRequest returns e; with the shared function the same cast runs on the receiver and again gives e. If performRequest yields a success, as? gives null today, the safe call skips error, and the caller gets null. The new path goes through the same two steps and also returns null.

The resume rule needs the most care. The existing comment says that a second resume on the same continuation throws IllegalStateException, and that stays true because awaitResult neither guards nor swallows a repeated call. An exception thrown while the callback call is being started still leaves through suspendCoroutine, since awaitResult catches nothing. I pass the result on with a small lambda, resultHandler = { onResult(it) }, and do not hand over onResult directly. That keeps the argument in the form the call accepts today, whatever the declared type of resultHandler is. The lambda given to awaitResult is not a suspend lambda, and the named completionHandler and resultHandler arguments still select the callback overload, so the suspend function does not call itself.

Both new functions are private, so callers see no new API and need no changes. The comments above the two suspend functions remain accurate, and the explanation of the cast moves to the one place where the cast lives. A test should pin down four cases with a fake client: a failure and a success through each of the two suspend empty-result functions, expecting the same error instance and null respectively. It is also worth checking that the suspend executeRequest and performRequest return the very Result object given to the handler, and that WorkerHandler is the completionHandler the client receives.

@@ -47,22 +47,17 @@
  */
 public suspend fun <ResultType, E, C : ConnectorError> HttpClient.executeRequest(
     request: Request<ResultType, E, C>
-): Result<ResultType, C> = suspendCoroutine { continuation ->
+): Result<ResultType, C> = awaitResult { onResult ->
     executeRequest(
         request = request,
         completionHandler = WorkerHandler,
-        resultHandler = { continuation.resume(value = it) }
+        resultHandler = { onResult(it) }
     )
 }
 
 public suspend fun <E, C : ConnectorError> HttpClient.executeEmptyResultRequest(
     request: Request<EmptyResult, E, C>
-): C? = executeRequest(request = request).let {
-    // The cast is unchecked because type arguments are erased, so only the Failure class is
-    // tested. A non-Failure result, such as a success, turns into null.
-    @Suppress("UNCHECKED_CAST")
-    (it as? Failure<EmptyResult, C>)?.error
-}
+): C? = executeRequest(request = request).failureErrorOrNull()
 
 // performRequest
 
@@ -82,17 +77,28 @@
  */
 public suspend fun <ResultType, E, C : ConnectorError> HttpClient.performRequest(
     request: Request<ResultType, E, C>
-): Result<ResultType, C> = suspendCoroutine { continuation ->
+): Result<ResultType, C> = awaitResult { onResult ->
     performRequest(
         request = request,
         completionHandler = WorkerHandler,
-        resultHandler = { continuation.resume(value = it) }
+        resultHandler = { onResult(it) }
     )
 }
 
 public suspend fun <E, C : ConnectorError> HttpClient.performEmptyResultRequest(
     request: Request<EmptyResult, E, C>
-): C? = performRequest(request = request).let {
-    @Suppress("UNCHECKED_CAST")
-    (it as? Failure<EmptyResult, C>)?.error
+): C? = performRequest(request = request).failureErrorOrNull()
+
+// Shared by the suspend variants
+
+private suspend fun <ResultType, C : ConnectorError> awaitResult(
+    start: (onResult: (Result<ResultType, C>) -> Unit) -> Unit
+): Result<ResultType, C> = suspendCoroutine { continuation ->
+    start { continuation.resume(value = it) }
 }
+
+// The cast is unchecked because type arguments are erased, so only the Failure class is
+// tested. A non-Failure result, such as a success, turns into null.
+@Suppress("UNCHECKED_CAST")
+private fun <C : ConnectorError> Result<EmptyResult, C>.failureErrorOrNull(): C? =
+    (this as? Failure<EmptyResult, C>)?.error
